The recently viewed row has two problems. A content item whose type is null crashes the whole list while it is being bound. An item with a type the adapter does not know keeps whatever thumbnail its recycled view last showed, so it can display another course's image. The "view all" tile is also mixed in with the content cards, and every bind has to switch between the two looks.

Items with a missing or unknown type should show their title with an empty thumbnail and no play overlay. The "view all" tile should stay at the last position, and clicks should report the same positions as today.

Today one holder shape serves two very different things. On every bind, `onBindViewHolder` checks whether the position equals `contents.size() - 1`. If it does, it makes the card invisible and shows `viewAllLayout`. Otherwise it reverses both visibilities and binds the content. RecyclerView has no idea these are two kinds of item, so it freely hands a holder that was the "view all" tile to a content position and the other way round. The visibility toggling at the top of every bind exists only to undo that reuse.

The content branch has two real defects, and both sit in the switch over `content.getType()`. First, a switch on a String throws when the string is null. One content record without a type therefore takes down the adapter the moment that position scrolls into view. Second, the switch has no default branch. For any type other than "c", "p", "t" or "v", the thumbnail is never touched. Because holders are recycled, the image left there belongs to whatever item the view showed before. The user then sees a wrong picture next to a correct title.

I want both kinds of item to be real view types. `getItemViewType` will return a "view all" type for `contents.size() - 1` and a content type for everything else. That is exactly the condition the bind uses today, so which position becomes the tile does not change. Because the click listener in `onCreateViewHolder` still reports `holder.getAdapterPosition()`, a tap on the tile still arrives as `contents.size() - 1`. The fragment builds this adapter with `this::onRecentlyViewedClick` and probably tells the tile apart from content by that index. Keeping the index identical means the fragment needs no change.

With two view types, RecyclerView only reuses a holder for positions of its own type. The visibility of the card and of `viewAllLayout` can then be set once, in `onCreateViewHolder`, from the `viewType` argument. A content holder gets the card visible and the tile gone. A tile holder gets the card invisible and the tile visible. These are the same pairs of values the bind sets today, just decided once instead of on every bind. `INVISIBLE` rather than `GONE` for the card in the tile holder is deliberate and stays: the tile keeps the card's footprint, so the row does not change height.

Binding then splits cleanly. `onBindViewHolder` returns at once for a tile holder, because there is nothing to fill in. I check `holder.getItemViewType()` rather than recomputing from the position, so the decision follows the holder's actual layout setup. For a content holder, the title, overlay reset and thumbnail logic move into a private method that takes the holder and the `Content`. That keeps the early return readable and avoids a deep else block.

Inside that method, a null type is checked before the switch. It clears the thumbnail and returns, leaving the title set and the video overlay hidden. The switch gains a default branch that does the same. Clearing means two steps in one small private helper: first `Glide.with(activity).clear(holder.thumbnailView)`, so a load still running for the recycled view cannot land later, then `setImageDrawable(null)`. Case "c" already does the first step for the same reason before setting its fixed icon, so this matches the file's own pattern.

I considered a simpler route: turning null into some sentinel string before switching on it. That would make behaviour depend on a literal that happens not to match any case, which is fragile. An explicit null check says what it means.

I also considered falling back to the fixed vimeo icon for unknown types, since it is the only drawable this file already references. But that icon tells the user "this is a video", which is wrong for a type we do not recognise. An empty thumbnail is honest, and the title still identifies the item.

The "p", "t" and "v" branches keep their exact calls to `AppUtils.loadThumbnail`. The icon link is still passed twice for "p" and "t". For "v", the link and icon link are passed with the literal "v", and the overlay is still shown when either link is non-null. `videoIconLayout` is still set to `GONE` before the switch, so only the "v" branch can show it.

Two examples make the difference concrete. Take three items typed "c", null and "v". Today position 0 shows the vimeo icon, and binding position 1 throws a NullPointerException from the switch, so the row never settles. Position 2 would have been the tile. After the change, position 0 is unchanged, position 1 shows its title with a cleared thumbnail and no overlay, and position 2 is the tile with the same click position of 2.

Second example: a holder that last showed a "p" item with a loaded icon is recycled for an item typed "x". Today the "p" icon stays on screen under the "x" item's title. After the change, the default branch clears it.

Edge cases. When `contents` is null, `getItemCount` returns 0, so `getItemViewType` is never asked and never touches `contents.size()`. A single-item list makes position 0 the tile, exactly as now. If the list grows in place, the old last position changes type. RecyclerView handles that with a rebind into a holder of the right type, provided the change is notified. The fragment hands a freshly built adapter to `setList`, so that is probably how updates arrive anyway. Notes elsewhere in the file also need to stay true. The switch comment says a null type throws and that unknown types leave the thumbnail as it was. Both become false, so both get rewritten. The comment about hiding the overlay on each bind still holds.

A test should pin down four things. First, `getItemViewType` returns the tile type only for `size - 1`. Second, binding a null-typed and an unknown-typed item no longer throws, leaves the thumbnail drawable null and keeps the overlay gone. Third, a tile holder created by `onCreateViewHolder` has the card invisible and `viewAllLayout` visible, and a content holder has the reverse. Fourth, a click on the tile still reports the last index.

@@ -1,8 +1,10 @@
 /*
  * Shows recently viewed content as cards with a title and a thumbnail. The last position is always
- * drawn as a "view all" item instead of content. For the other positions, the content type picks
- * how the thumbnail is loaded: a fixed icon, or AppUtils.loadThumbnail with the icon link or the
- * content link. Taps on every position go to the CourseClickListener with the adapter position.
+ * drawn as a "view all" item instead of content, using its own view type so its holder is never
+ * reused for content. For the other positions, the content type picks how the thumbnail is loaded:
+ * a fixed icon, or AppUtils.loadThumbnail with the icon link or the content link. A missing or
+ * unknown type shows the title with a cleared thumbnail. Taps on every position go to the
+ * CourseClickListener with the adapter position.
  */
 package com.valmerix.adapter;
 
@@ -33,6 +35,9 @@
     private final CourseClickListener listener;
     private final Activity activity;
 
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_VIEW_ALL = 1;
+
     public RecentlyViewedAdapter(ArrayList<Content> contents, Activity activity, CourseClickListener listener) {
         this.contents = contents;
         this.listener = listener;
@@ -41,45 +46,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecentlyViewedHolder holder, int position) {
-        // The last position shows the "view all" item instead of a content card
-        if (position == contents.size() - 1) {
-            holder.cardView.setVisibility(View.INVISIBLE);
-            holder.viewAllLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.cardView.setVisibility(View.VISIBLE);
-            holder.viewAllLayout.setVisibility(View.GONE);
+        // The "view all" holder is fully set up when it is created and has nothing to bind.
+        if (holder.getItemViewType() == VIEW_TYPE_VIEW_ALL) {
+            return;
+        }
+        bindContent(holder, contents.get(position));
+    }
 
-            Content content = contents.get(position);
+    private void bindContent(RecentlyViewedHolder holder, Content content) {
+        holder.titleView.setText(content.getTitle());
+        // Hidden at each bind because holders are reused; only the "v" branch below can show
+        // it again.
+        holder.videoIconLayout.setVisibility(View.GONE);
+        String type = content.getType();
+        // A missing type cannot go through the switch; it is shown like an unknown type.
+        if (type == null) {
+            clearThumbnail(holder);
+            return;
+        }
+        switch (type) {
+            case "c":
+                // The Glide request is cleared before the fixed icon is set, so a load still
+                // running for a recycled view cannot replace it.
+                Glide.with(activity).clear(holder.thumbnailView);
+                holder.thumbnailView.setImageResource(R.drawable.icon_vimeo_video);
+                break;
+            case "p":
+            case "t":
+                // The icon link is passed as both the link and the icon link.
+                AppUtils.loadThumbnail(activity, holder.thumbnailView, content.getIconLink(), content.getIconLink(), content.getType(), true);
+                break;
+            case "v":
+                // The play-icon overlay appears when either link is non-null, and the
+                // thumbnail load runs in both cases.
+                if (content.getLink() != null || content.getIconLink() != null) {
+                    holder.videoIconLayout.setVisibility(View.VISIBLE);
+                }
+                AppUtils.loadThumbnail(activity, holder.thumbnailView, content.getLink(), content.getIconLink(), "v", true);
+                break;
+            default:
+                // An unknown type must not keep the thumbnail of the item this view showed before.
+                clearThumbnail(holder);
+                break;
+        }
+    }
 
-            holder.titleView.setText(content.getTitle());
-            // Hidden at each bind because holders are reused; only the "v" branch below can show
-            // it again.
-            holder.videoIconLayout.setVisibility(View.GONE);
-            String type = content.getType();
-            // A switch on a String throws if the type is null. Any type other than the four cases
-            // leaves the thumbnail as it was.
-            switch (type) {
-                case "c":
-                    // The Glide request is cleared before the fixed icon is set, so a load still
-                    // running for a recycled view cannot replace it.
-                    Glide.with(activity).clear(holder.thumbnailView);
-                    holder.thumbnailView.setImageResource(R.drawable.icon_vimeo_video);
-                    break;
-                case "p":
-                case "t":
-                    // The icon link is passed as both the link and the icon link.
-                    AppUtils.loadThumbnail(activity, holder.thumbnailView, content.getIconLink(), content.getIconLink(), content.getType(), true);
-                    break;
-                case "v":
-                    // The play-icon overlay appears when either link is non-null, and the
-                    // thumbnail load runs in both cases.
-                    if (content.getLink() != null || content.getIconLink() != null) {
-                        holder.videoIconLayout.setVisibility(View.VISIBLE);
-                    }
-                    AppUtils.loadThumbnail(activity, holder.thumbnailView, content.getLink(), content.getIconLink(), "v", true);
-                    break;
-            }
-        }
+    private void clearThumbnail(RecentlyViewedHolder holder) {
+        // Cleared first so a load still running for a recycled view cannot land afterwards.
+        Glide.with(activity).clear(holder.thumbnailView);
+        holder.thumbnailView.setImageDrawable(null);
     }
 
     @NonNull
@@ -87,6 +102,11 @@
     public RecentlyViewedHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_recently_viewed, parent, false);
         RecentlyViewedHolder holder = new RecentlyViewedHolder(view);
+        // Both view types share one layout. Each shows only its own part, set once here because a
+        // holder is only reused for positions of its own type.
+        boolean viewAll = viewType == VIEW_TYPE_VIEW_ALL;
+        holder.cardView.setVisibility(viewAll ? View.INVISIBLE : View.VISIBLE);
+        holder.viewAllLayout.setVisibility(viewAll ? View.VISIBLE : View.GONE);
         // Set once when the holder is created; the position is read at click time.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +120,13 @@
     @Override
     public int getItemCount() {
         return (contents == null) ? 0 : contents.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last position is always the "view all" item; clicks on it still report this
+        // position to the listener.
+        return (position == contents.size() - 1) ? VIEW_TYPE_VIEW_ALL : VIEW_TYPE_CONTENT;
     }
 
     static class RecentlyViewedHolder extends RecyclerView.ViewHolder {
